The list test reads rows with `list.getChildAt(i)` and treats each child index as the adapter position. That holds only while the children happen to be attached in adapter order, starting at the top. If the order differs, the checks read the wrong row. If a row is missing, the test fails with a NullPointerException that says nothing about which position was absent.

The test should read each row by its adapter position and fail by name when a position has no row. It should also confirm that all four rows were laid out.

The first test builds a real RecyclerView with a LinearLayoutManager, sets a NewsAdapter over two beans, lets layout run through `idle()`, and then reads rows with `list.getChildAt(0)` through `list.getChildAt(3)`. Each comment and assertion treats those child indexes as adapter positions: 0 is the header, 1 is bean a, 2 is bean b with its empty title, and 3 is the footer. The click goes to `getChildAt(2)`, and the comment before the extras check says "Child 2 is bean b".

Child index and adapter position are different things in a RecyclerView. Children are whatever views the layout manager has attached, in the order it attached them. They line up with adapter positions only when the list starts at position 0 and nothing has moved. The test asserts none of this, so the link between "child 2" and "bean b" is an assumption. If the assumption breaks, the title and publishtime checks read a different row's views.

The failure mode is also poor. `ViewGroup.getChildAt` returns null for an index past the child count. If the footer were not laid out, `list.getChildAt(3).getId()` would throw a NullPointerException. Take the example of three attached children instead of four. Today the run stops at the footer line with a bare NPE that names no position. With the fix, the same case stops at the new count check, which reports four rows expected and three found. A lookup of position 3 on its own would fail with "no row laid out at position 3".

The fix is to look rows up with `RecyclerView.findViewHolderForAdapterPosition`. It returns the holder bound to a given position, or null, whatever the child order. A small private helper, `rowAt`, wraps that call, asserts the holder is not null with a message naming the position, and returns its `itemView`. Every read in the test goes through it, so the header, note rows and footer are addressed by the same positions the second test uses for types.

Another option is to keep `getChildAt` and add a guard that compares each child's adapter position. That keeps the fragile index and adds a second check around it. Looking up by position makes the intent direct and leaves the assertions unchanged.

To show that nothing was left out, I also compare `list.getChildCount()` with `adapter.getItemCount()`. That needs the adapter in a local variable instead of being built inline in `setAdapter`. For the two beans the expected count is 4, matching what the second test asserts about `getItemCount()`. This only adds a check; all the existing assertions keep their expected values.

I hold the empty-title row in one local `View` and use it both for the two text checks and for `performClick()`. The click then lands on the row whose text was just checked. The assertions stay as they are: "walk" for position 1's title, "2024-05-02" and "sun" for position 2's title and publishtime, `R.id.tv_footer` for position 3's id, and "sun 2024-05-02 2" for the extras after the click. The comment before the extras changes from "Child 2" to "Position 2" so that it matches the lookup, and another comment explains why rows are read by position. The helper needs `assertNotNull`, so that static import is added beside the other Assert imports.

The second and third tests do not touch views and stay as they are. `nextScreen` and `idle` come from the base test class and are used the same way as before. `findViewHolderForAdapterPosition` belongs to the support RecyclerView the file already imports. After `idle()` the layout pass has run, so holders for all four positions should be bound, as the current child reads already assume.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The local notes list; rules: its row types and SQLiteBD's id round trip. */
@@ -42,26 +43,42 @@
         return Arrays.asList(a, b);
     }
 
+    /**
+     * The row view bound at an adapter position. Child order follows the layout manager, not the
+     * adapter, so rows are looked up by position; a position with no laid-out row fails here by
+     * name instead of reading some other row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void showsHeaderRowsFooterAndRowOpensNote() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new NewsAdapter(beans(), activity, 2));
+        NewsAdapter adapter = new NewsAdapter(beans(), activity, 2);
+        list.setAdapter(adapter);
         activity.setContentView(list);
         // Lets layout run so that the child views exist before they are read.
         idle();
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.news_image).getVisibility());
-        assertEquals("walk", ((TextView) list.getChildAt(1).findViewById(R.id.news_title)).getText().toString());
+        // Every position, header to footer, is laid out; rows are then read by adapter position
+        // rather than by child index, so the checks do not rest on the order children attach in.
+        assertEquals(adapter.getItemCount(), list.getChildCount());
+        assertEquals(View.VISIBLE, rowAt(list, 0).findViewById(R.id.news_image).getVisibility());
+        assertEquals("walk", ((TextView) rowAt(list, 1).findViewById(R.id.news_title)).getText().toString());
         // With an empty title, the row shows the date in the title view and the content in the
         // publishtime view.
-        assertEquals("2024-05-02", ((TextView) list.getChildAt(2).findViewById(R.id.news_title)).getText().toString());
-        assertEquals("sun", ((TextView) list.getChildAt(2).findViewById(R.id.news_publishtime)).getText().toString());
-        assertEquals(R.id.tv_footer, list.getChildAt(3).getId());
-        list.getChildAt(2).performClick();
+        View empty = rowAt(list, 2);
+        assertEquals("2024-05-02", ((TextView) empty.findViewById(R.id.news_title)).getText().toString());
+        assertEquals("sun", ((TextView) empty.findViewById(R.id.news_publishtime)).getText().toString());
+        assertEquals(R.id.tv_footer, rowAt(list, 3).getId());
+        empty.performClick();
         Intent next = nextScreen(activity);
         assertEquals(ContentPage.class.getName(), next.getComponent().getClassName());
-        // Child 2 is bean b, so its content, its date and objectid 2 travel as extras.
+        // Position 2 is bean b, so its content, its date and objectid 2 travel as extras.
         assertEquals("sun 2024-05-02 2", next.getStringExtra("content") + " " + next.getStringExtra("time") + " "
                 + next.getStringExtra("object_id"));
     }
